When the task camera is not in photographic evidence mode, the tips text is never hidden. It keeps whatever visibility it already has, so evidence instructions can appear on an ordinary task. Outside evidence mode the tips should be hidden during setup, and evidence mode should look as it does now.

preInit is clearly meant to set the visibility of photographicEvidenceTips both ways, because it ends with an if/else that picks View.VISIBLE or View.GONE from viewModel.isPhotographicEvidence. The else branch has no effect in practice, though. The method starts by returning when isPhotographicEvidence is false, so the second check of the same flag is only reached when it was true a moment earlier. The only line that hides the tips therefore sits behind a guard that excludes the one case it was written for.

Take isPhotographicEvidence = false with the tips view currently VISIBLE. Today preInit returns at once and the view stays VISIBLE; with the change it becomes GONE before the return. With isPhotographicEvidence = true and the view GONE, both versions call showEvidenceButton and updateEvidenceColors and then set the tips to VISIBLE, in that order. If the layout already starts the view as GONE, which still has to be checked, the ordinary case looks the same as before, but the result no longer depends on that default.

I put the hiding inside the early-return branch and leave a plain VISIBLE assignment at the end. Removing the early return and keeping the if/else would also reach the else branch, but it would send ordinary tasks through the two evidence helpers for no benefit. The cast needs care. Outside evidence mode preInit does not look this view up today, so a layout that lacks it works. A non-null cast there would throw on a missing view, so I use a nullable cast with a safe call in that branch. The evidence branch keeps its existing strict cast.

The comment on preInit and the header comment both need to say that the tips are hidden outside the mode. I limit the hiding to the tips, since that is the only view preInit already tries to hide; the button and label are left alone there. A test should start with the tips VISIBLE and the flag false, and expect GONE after preInit. A second should start with GONE and the flag true, and expect VISIBLE. A third should run with the flag false and no tips view, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a photographic-evidence entry to the task camera screen, active only when the fragment's
  * TaskWatermarkViewModel flags evidence mode. preInit shows the button, its label and the tips
- * text and tints them. applyConfiguration re-tints them so the icon and label follow the control
+ * text and tints them; outside evidence mode it hides the tips text instead.
+ * applyConfiguration re-tints the entry so the icon and label follow the control
  * panel's light or dark style. Tapping the button opens the photo evidence list through the team
  * Flutter service and finishes the current activity.
  */
@@ -45,20 +46,18 @@
     }
 
     /**
-     * Outside evidence mode nothing is shown or tinted; inside it the button, its label and the
-     * tips text become visible and take the colours for the current panel style.
+     * Outside evidence mode the tips text is hidden, if the layout has it, and nothing is shown or
+     * tinted; inside it the button, its label and the tips text become visible and the colours for
+     * the current panel style are applied.
      */
     override fun preInit() {
         if (!viewModel.isPhotographicEvidence) {
+            (fragment.findCachedViewById(R.id.photographicEvidenceTips) as TextView?)?.visibility = View.GONE
             return
         }
         showEvidenceButton()
         updateEvidenceColors()
-        if (viewModel.isPhotographicEvidence) {
-            (fragment.findCachedViewById(R.id.photographicEvidenceTips) as TextView).visibility = View.VISIBLE
-        } else {
-            (fragment.findCachedViewById(R.id.photographicEvidenceTips) as TextView).visibility = View.GONE
-        }
+        (fragment.findCachedViewById(R.id.photographicEvidenceTips) as TextView).visibility = View.VISIBLE
     }
 
     /**
